The address checkout flows for fetching and saving are each assembled by their own long nested expression, although both need the same layers in the same order. The two copies differ only in the source, the dispatcher and one bare number repeated through the layers, which is hard to spot. Anyone changing the layering has to make the same edit twice, and a slip would leave the flows silently different. Please describe the shared layering once, readably, and make clear what the numbers belong to. Both flows must come out exactly as they do today.

Both kinds end in a single return expression that nests seven constructor calls inside FlowKt.o. Read from the inside out, each wraps its lambda in a FlowBuilder, puts that into a SuspendingFlowCollector with a SuspendLambda, wraps the result in a second SuspendingFlowCollector with a SuspendLambdaFlow, and closes with a CatchFlow and a CatchLambda. The class comment already says that both kinds stack the same layers in the same order, but nothing in the code enforces that. The sentence holds only because two long lines happen to agree.

Comparing those lines token by token, I find three differences: the object given to FlowBuilder, the object whose dispatcher is read, and the last argument of the three layer lambdas. That argument is 26 for the address lookup and 25 for the save. It appears three times per expression with no name, so a 25 among the 26s would compile and look normal. The number probably selects the body each lambda runs, so a mixed set would give a flow whose collector or catch step belongs to the other use case. That is the mistake I most want to make impossible.

I move the stacking into a private static method, withLayers, which takes the FlowBuilder and one number and returns the CatchFlow. Because the number is a single parameter handed to all three lambdas, one flow can no longer mix them. The two values become the constants GET_ADDRESS_LAYERS and SAVE_ADDRESS_LAYERS, with a comment on how they are used. Inside the method the two collectors get the local names inner and outer, so the order reads from top to bottom instead of from the middle of a line outwards.

I considered passing the dispatcher in as well, so that the method would return the finished flow. The dispatchers come from two different classes, CheckoutRepository and ConfigHolder, and the method would have to name a common type for them that nothing here spells out. Leaving FlowKt.o in each branch avoids that guess, and it keeps the dispatcher next to the use case it is read from. Taking a FlowBuilder rather than the raw lambda follows the same thinking: o0_2 and MultiActionSuspendLambda are unrelated names here, and the method need not know either.

Two numbers stay as literals on purpose. MultiActionSuspendLambda also receives 25, but it is the source and not one of the shared layers, so the match with SAVE_ADDRESS_LAYERS may be pure coincidence; tying them together would claim a link I cannot support. The o0_2 call likewise keeps its 8. The leading 2 and 3 in the layer lambdas are the same for both kinds, so they simply move into the method.

Take kind 0. Today it builds SuspendLambda(2, null, 26), SuspendLambdaFlow(3, null, 26) and CatchLambda(3, null, 26) around the o0_2 source, then applies checkoutRepository.dispatcher. Afterwards withLayers receives 26 and builds the same three with the same arguments, and the same dispatcher is applied. For kind 1, which the class comment assigns to the save, all three get 25 before and after, with configHolder.dispatcher. One small thing does shift: the FlowBuilder is now constructed before the SuspendLambda instead of after it. That matters only if one of those constructors has side effects, which is unlikely but worth a quick check.

The class comment has to follow, since it should now say where the stacking lives and what still separates the kinds. Each invoke keeps building new objects, because withLayers holds no state. A test should invoke the provider once with kind 0 and once with another kind, and pin that each result uses its own use case's dispatcher and that the three layer lambdas carry 26 and 25 respectively. It should also check that two invokes of the same provider return distinct flows.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh flow on each invoke from one of the view model's use cases. Kind 0 uses
  * getAddressUseCase with an o0_2, and any other kind uses saveAddressUseCase with a
- * MultiActionSuspendLambda. Both kinds stack the same layers in the same order: a FlowBuilder
- * around that object, two SuspendingFlowCollector wrappers with SuspendLambda and
- * SuspendLambdaFlow, a CatchFlow with CatchLambda, and finally FlowKt.o with that use case's
+ * MultiActionSuspendLambda. The kinds differ only in that object, the number their layers take
+ * and the dispatcher. Each wraps its object in a FlowBuilder, and withLayers stacks the shared
+ * layers on it in one order: two SuspendingFlowCollector wrappers with SuspendLambda and
+ * SuspendLambdaFlow, then a CatchFlow with CatchLambda. Last comes FlowKt.o with that use case's
  * dispatcher.
  */
 package app.checkout.address8;
@@ -32,6 +33,11 @@
 
 public final class CheckoutFlowProvider implements Function0 {
 
+    // Last argument of every lambda in the shared layers: one number per kind, never mixed
+    // inside one flow.
+    private static final int GET_ADDRESS_LAYERS = 26;
+    private static final int SAVE_ADDRESS_LAYERS = 25;
+
     public final int kind;
     public final AddStoreAddressViewModel viewModel;
 
@@ -52,12 +58,26 @@
                 Long valueOf = MetadataDecoder.orNegativeOne(locationEntityUiModel != null ? Long.valueOf(locationEntityUiModel.addressEntityId) : null);
                 o0_2 checkoutCoroutineLambda = new o0_2(checkoutRepository, valueOf, this.viewModel.isMpStore, this.viewModel.isStoreActive, null, 8);
 
-                return FlowKt.o(new CatchFlow(new SuspendingFlowCollector(new SuspendingFlowCollector(new SuspendLambda(2, null, 26), new FlowBuilder(checkoutCoroutineLambda)), new SuspendLambdaFlow(3, null, 26)), new CatchLambda(3, null, 26)), checkoutRepository.dispatcher);
+                CatchFlow getAddressFlow = withLayers(new FlowBuilder(checkoutCoroutineLambda), GET_ADDRESS_LAYERS);
+                return FlowKt.o(getAddressFlow, checkoutRepository.dispatcher);
             default:
                 ConfigHolder configHolder = this.viewModel.saveAddressUseCase;
                 MultiActionSuspendLambda multiActionSuspendLambda = new MultiActionSuspendLambda(configHolder, null, 25);
 
-                return FlowKt.o(new CatchFlow(new SuspendingFlowCollector(new SuspendingFlowCollector(new SuspendLambda(2, null, 25), new FlowBuilder(multiActionSuspendLambda)), new SuspendLambdaFlow(3, null, 25)), new CatchLambda(3, null, 25)), configHolder.dispatcher);
+                CatchFlow saveAddressFlow = withLayers(new FlowBuilder(multiActionSuspendLambda), SAVE_ADDRESS_LAYERS);
+                return FlowKt.o(saveAddressFlow, configHolder.dispatcher);
         }
     }
+
+    /**
+     * Stacks the layers that both kinds share on top of source, innermost first. All three
+     * lambdas get the same layerNumber, so they always belong to one kind. The caller still has
+     * to apply its use case's dispatcher to the result.
+     */
+    private static CatchFlow withLayers(FlowBuilder source, int layerNumber) {
+        SuspendingFlowCollector inner = new SuspendingFlowCollector(new SuspendLambda(2, null, layerNumber), source);
+        SuspendingFlowCollector outer = new SuspendingFlowCollector(inner, new SuspendLambdaFlow(3, null, layerNumber));
+
+        return new CatchFlow(outer, new CatchLambda(3, null, layerNumber));
+    }
 }
